Menu states such as checkboxes can only reach the other side as booleans, but the sync method accepts any object. A text or number state is stored locally first and then fails with a bare cast error, so the two sides disagree and the procedure dies halfway. Such a state should be refused with a clear message before anything is stored. Procedures that flip a checkbox from a button also have to read, negate and send by hand. They should be able to flip it in one call and get the new value back.

The accessor interface keeps every named element state in one map, keyed "elementType:name". `getMenuState(int, String, T)` reads from that map and falls back to the default. `sendMenuStateUpdate` first puts the state into the map. If the player is a `ServerPlayer` it sends a `MenuStateUpdateMessage` to that player. If the level is client side, it optionally updates the open screen and sends the message to the server. In both branches the message is built with `(Boolean) state`, so the message can only carry booleans, even though the parameter is typed `Object`.

That mismatch is the weak point. Say a server-side procedure calls `sendMenuStateUpdate(player, 0, "amount", "5", false)`. Today the map first receives "0:amount" → "5". Then the cast throws a `ClassCastException`, the client never hears of the value, and the procedure stops partway. A null state gets past the cast, but it probably fails later when the message is built or encoded. The message format is a network protocol shared with the handler on both sides, so I will not widen it. The honest fix is to state the boolean-only contract and enforce it before the map is touched.

The check must apply only where a message would actually be sent. That means the player is a `ServerPlayer`, or the level is client side. A server-side player that is not a `ServerPlayer` never reaches either branch today and never hits the cast. For that player, storing an arbitrary object still works, and I keep that behaviour. When the check fails I throw `IllegalArgumentException`. The message names the key and the actual type, or says "null", and nothing has been put into the map by then. The later casts stay as they are, because they are now guaranteed to succeed.

The second need comes from how checkbox states are used. Procedures already read `getMenuState(1, "stacked", false)` and compare it with `Boolean.TRUE`. Flipping such a state means repeating that read, negating it and calling the sync method with the right key. I will add a toggle that reads the current value through the same key. It treats an unset state as the given default, stores and syncs the negation through `sendMenuStateUpdate` so both sides get the same path, and returns the new value. It reads the raw map value and compares it with `Boolean.TRUE`, rather than going through the generic getter. That way a stray non-boolean value reads as "not true" instead of risking an unchecked cast at the call site. Such a value then flips to true.

The key format is now built in three places, so I will move it into a private static helper in the interface. Private interface methods are fine on the Java level the mod targets. The format stays exactly "elementType:name", because the screen side and the message handler probably build the same string independently.

Examples under the new lines: the "amount"/"5" call above throws with a message naming "0:amount" and String, and the map keeps whatever it held before. Toggling an unset "1:stacked" with default false stores true, sends true and returns true. A second toggle stores and returns false. Boolean calls to `sendMenuStateUpdate` behave exactly as before: same map write, same messages, same screen update.

A test should check four things. A non-boolean state on a server player throws and leaves the map without that key. A null state throws. Two toggles on an unset key return true and then false, and the map holds the last value. The generic getter still returns the default for unset keys. The comments on the interface and on the sync method need updating to describe the boolean-only sync and the new toggle.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Lets procedures reach a menu's slots and its named element states, such as checkboxes,
-	 * without knowing the menu class.
+	 * without knowing the menu class. Boolean states, such as checkboxes, can also be flipped in
+	 * one call.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
@@ -39,15 +40,24 @@
 		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+		}
+
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
 		}
 
 		/**
 		 * Stores the state here and sends it to the other side, whose handler stores it in that
 		 * side's menu; on the client, needClientUpdate also shows it on the open screen.
+		 * Only Boolean states can be sent; any other state that would be sent is rejected with an
+		 * IllegalArgumentException before anything is stored.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object state, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, state);
+			if (!(state instanceof Boolean) && (player instanceof ServerPlayer || player.level().isClientSide()))
+				throw new IllegalArgumentException("Menu state " + menuStateKey(elementType, name) + " cannot be synced: only Boolean states are supported, got "
+						+ (state == null ? "null" : state.getClass().getSimpleName()));
+			getMenuState().put(menuStateKey(elementType, name), state);
 			if (player instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, (Boolean) state));
 			} else if (player.level().isClientSide()) {
@@ -56,5 +66,17 @@
 				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, (Boolean) state));
 			}
 		}
+
+		/**
+		 * Flips a Boolean state, reading a state never set as defaultValue and anything else that is
+		 * not TRUE as false, then stores and sends the result like sendMenuStateUpdate.
+		 * Returns the new value.
+		 */
+		default boolean toggleMenuState(Player player, int elementType, String name, boolean defaultValue, boolean needClientUpdate) {
+			Object current = getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+			boolean flipped = !Boolean.TRUE.equals(current);
+			sendMenuStateUpdate(player, elementType, name, flipped, needClientUpdate);
+			return flipped;
+		}
 	}
 }
